The SeekBar helper only knows about the tick mark at inflation time. After loadFromAttributes there is no supported way to replace the tick mark or change its tint or tint mode. Assigning the public fields skips the callback, layout direction, state and tint handling. A stateful tick mark such as a selector also never follows the view's pressed or focused state, and it cannot be jumped to its current state. Widgets using this helper should be able to change the tick mark and its tint at run time, and a stateful mark should track the view like the thumb does.

Today the only place that installs a tick mark is the middle of loadFromAttributes. It reads the drawable at index 1 of the AppCompatSeekBar styleable and clears the old mark's callback. It then stores the new one in tickMark, gives it the view as callback, copies the view's layout direction onto it, and syncs its state if it is stateful. After that it calls applyTickMark and invalidates the view. All of this setup is inline and tied to the attribute pass, so nothing outside inflation can reuse it.

The fields are public, so a subclass or a caller could assign tickMark directly. Doing so skips every one of those steps. The previous mark keeps the view as its callback. The new mark has no callback and no layout direction, its state is never set, and the stored tint is not applied. The tint fields have the same problem. Setting tickTint alone does nothing visible. The caller would have to know to set hasTickTint to true, call applyTickMark, and then invalidate the view, because applyTickMark never invalidates. That is an awkward contract for something a SeekBar wrapper would reasonably expose as setters.

The second gap is state. applyTickMark and loadFromAttributes each push mView.getDrawableState() into the mark once, at the moment they run, and nothing does it again. Take a selector tick mark whose pressed item is a larger dot. It is set up at inflation, when the view is not pressed. When the user later presses the bar, the thumb and progress drawables change, but the tick mark stays on its unpressed item for the life of the view. There is also no counterpart to jumpDrawablesToCurrentState, so a mark with state transitions would animate through them even when the view asks for an immediate jump.

I want the tick mark setup to live in one method that both inflation and callers use. setTickMark(Drawable) takes over the inline block unchanged in order. It clears the old callback, stores the new drawable, sets the view as callback, copies the layout direction, syncs the state if stateful, calls applyTickMark, and invalidates the view. getTickMark returns the current field. loadFromAttributes then shrinks to a single call with svg.getDrawable(1). The thumb handling above it and the tint reading below it stay where they are. So the order at inflation is the same as now: the mark is installed with whatever tint is already stored, and the final applyTickMark applies the freshly read values.

For the tint I add setTickMarkTintList and setTickMarkTintMode. Each stores the value, sets the matching has flag, calls applyTickMark and invalidates. The getters return the stored values. Setting the flag is the important part. applyTickMark only tints what was specified, and that condition must hold for values set in code as it does for values read from attributes. A caller setting only a tint list must not suddenly get a tint mode of null applied.

I considered making applyTickMark itself public-facing by having it invalidate and set flags. But it runs twice during inflation and has no way to know which values are new. Keeping it as the private-in-spirit worker and putting the flag handling in the setters matches how loadFromAttributes already uses it. I also considered just documenting the field contract instead of adding setters. That leaves every caller repeating the same five steps, with the callback leak as an easy mistake, so I prefer one entry point.

One detail in applyTickMark matters more once the tint can change at run time. It replaces tickMark with DrawableCompat.wrap(tickMark.mutate()). The wrapper probably makes itself the inner drawable's callback, and the wrapper itself has no callback pointing at the view. At inflation that goes unnoticed because the final wrap happens while the view is still being set up. But when a tint is set for the first time after inflation, the wrapper is created fresh, and any later invalidation from the drawable, such as an animated state change, would go nowhere. I therefore set the view as the wrapper's callback right after wrapping. This is harmless when wrap hands back the same wrapper, which it probably does for an already wrapped drawable.

For state I add drawableStateChanged and jumpDrawablesToCurrentState on the helper. The SeekBar subclass calls these from its own overrides. drawableStateChanged pushes mView.getDrawableState() into a stateful mark and invalidates the view only when setState reports a change. jumpDrawablesToCurrentState calls jumpToCurrentState on the mark. I invalidate the whole view rather than using invalidateDrawable. The view's verifyDrawable probably does not recognise the tick mark unless the subclass adds it, so invalidateDrawable could be silently ignored.

Here is the selector example under the new lines. At inflation the view state has no pressed flag, and the mark shows its default item. When the user presses, the view calls drawableStateChanged, and setState with a state array containing pressed returns true. The view is invalidated, and drawTickMarks draws the pressed dot at each step. When the press ends, setState returns true again and the default item comes back. With a plain non-stateful drawable, isStateful is false, so nothing is set and no extra invalidation happens.

Here is a tint example. A seek bar is inflated with a tick mark but no tint attributes, so hasTickTint and hasTickTintMode are false and the mark is used unwrapped. Today, assigning tickTint to a red list has no effect at all. With setTickMarkTintList the flag becomes true and applyTickMark mutates and wraps the mark and applies the red list. The wrapper gets the view as callback, and the view is invalidated, so the next drawTickMarks pass paints red marks. A later setTickMarkTintMode with SRC_IN keeps the red list, because hasTickTint stays true, and adds the mode.

Several edge cases need care. setTickMark(null) clears the old callback, leaves tickMark null and still invalidates, so drawTickMarks simply draws nothing. Setting the same drawable again clears and restores its callback, which is harmless. Tint setters called while there is no tick mark only store the values and flags. applyTickMark returns early on a null mark, and a mark set later picks up the tint inside setTickMark. Passing null as a tint list after a tint was set still counts as specified. DrawableCompat.setTintList with null clears the tint, which is what a caller asking for null would expect.

The comments need to follow. The field comment saying tickMark is replaced on each loadFromAttributes call would now be incomplete. The note on the has flags says they are set once the attribute is read, and they are now also set by the setters. The file header describes applyTickMark as acting once a tint has been read, and it now also acts when one is set. The comment about the early applyTickMark call moves next to the setTickMark call, because that call is now where the early tinting happens.

A test should pin down several things. Replacing the tick mark clears the old drawable's callback and sets the view on the new one. A tint set after inflation reaches the drawable. Setting only a tint list leaves the tint mode untouched. A selector tick mark changes its current drawable after drawableStateChanged when the view becomes pressed. One more test should check that inflation still gives the same tinted result as before, with both tint attributes present and with neither.

@@ -1,7 +1,9 @@
 /*
  * Adds tick marks to the progress-bar helper for a SeekBar. loadFromAttributes reads the progress
  * and indeterminate drawables through the parent's attributes, then the thumb, the tick mark and
- * its tint. applyTickMark wraps and tints the tick mark once a tint or tint mode has been read.
+ * its tint. The tick mark and its tint can also be replaced at run time through the setters, and
+ * the owning view forwards drawable-state changes so a stateful mark follows the view.
+ * applyTickMark wraps and tints the tick mark once a tint or tint mode has been read or set.
  * drawTickMarks paints evenly spaced copies of it across the padded track.
  */
 package com.quadabex.propack;
@@ -23,13 +25,15 @@
 public class SeekBarHelper extends ProgressBarHelper {
     public final SeekBar mView;
     /**
-     * Replaced on each loadFromAttributes call, and may be re-wrapped by applyTickMark.
+     * Replaced through setTickMark, which loadFromAttributes also uses, and may be re-wrapped by
+     * applyTickMark. Assigning it directly skips the callback, state and tint setup.
      */
     public Drawable tickMark = null;
     public ColorStateList tickTint = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * Set once the matching attribute is read, so applyTickMark applies only what was specified.
+     * Set once the matching attribute is read or the matching setter is called, so applyTickMark
+     * applies only what was specified.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -37,6 +41,34 @@
     public SeekBarHelper(SeekBar view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Installs a new tick mark, or removes it when passed null. The old mark's callback is cleared
+     * so it no longer points at the view; the new one takes the view as callback, its layout
+     * direction and drawable state, and any tint already stored.
+     */
+    public void setTickMark(Drawable tickMark) {
+        if (this.tickMark != null) {
+            this.tickMark.setCallback((Drawable.Callback)null);
+        }
+
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.mView);
+            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.mView));
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.mView.getDrawableState());
+            }
+
+            this.applyTickMark();
+        }
+
+        this.mView.invalidate();
+    }
+
+    public Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -69,11 +101,37 @@
 
     }
 
+    /**
+     * Called by the owning view when its drawable state changes, so a stateful tick mark follows
+     * it. The whole view is invalidated because the view may not recognise the mark as its own
+     * drawable.
+     */
+    public void drawableStateChanged() {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.mView.getDrawableState())) {
+            this.mView.invalidate();
+        }
+
+    }
+
+    /**
+     * Called by the owning view from its own jumpDrawablesToCurrentState.
+     */
+    public void jumpDrawablesToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+
+    }
+
     public final void applyTickMark() {
         if (this.tickMark != null && (this.hasTickTint || this.hasTickTintMode)) {
             // mutate is called before wrapping, so the tint does not change other drawables that
             // share the same state.
             this.tickMark = DrawableCompat.wrap(this.tickMark.mutate());
+            // The wrapper takes the view as callback too, so invalidations from the wrapped mark
+            // still reach the view after a tint is first set at run time.
+            this.tickMark.setCallback(this.mView);
             if (this.hasTickTint) {
                 DrawableCompat.setTintList(this.tickMark, this.tickTint);
             }
@@ -87,6 +145,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the tick mark tint at run time. The tint mode is left as it was.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickTint = tint;
+        this.hasTickTint = true;
+        this.applyTickMark();
+        this.mView.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickTint;
+    }
+
+    /**
+     * Sets the tick mark tint mode at run time. The tint list is left as it was.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        this.applyTickMark();
+        this.mView.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     @Override
@@ -132,27 +218,9 @@
             this.mView.setThumb(tickMark1);
         }
 
-        // The old tick mark's callback is cleared before it is replaced, so it no longer points at
-        // the view.
-        tickMark1 = svg.getDrawable(1);
-        if (this.tickMark != null) {
-            this.tickMark.setCallback((Drawable.Callback)null);
-        }
-
-        this.tickMark = tickMark1;
-        if (tickMark1 != null) {
-            tickMark1.setCallback(this.mView);
-            DrawableCompat.setLayoutDirection(tickMark1, ViewCompat.getLayoutDirection(this.mView));
-            if (tickMark1.isStateful()) {
-                tickMark1.setState(this.mView.getDrawableState());
-            }
-
-            // This call runs before the tint attributes below are read, so it uses any tint
-            // already stored; the final call applies the newly read values.
-            this.applyTickMark();
-        }
-
-        this.mView.invalidate();
+        // setTickMark runs before the tint attributes below are read, so it tints with any values
+        // already stored; the final applyTickMark call applies the newly read values.
+        this.setTickMark(svg.getDrawable(1));
         if (svg.hasValue(3)) {
             // parseTintMode falls back to the current tickTintMode when the value is not
             // recognised.
